The PostConnection tests only look at the handler messages and, in the success case, at the body the server read. Nothing checks that the request arrived as a POST or that it arrived only once. The error-status test does not check the server side at all, so it would still pass if the client gave up before sending anything. The local test server should also record the request method and how many requests it handled. The success and error-status tests should then confirm that exactly one complete POST carrying the bean's JSON reached the server.

Each test except nothingListeningIsException starts a JDK HttpServer through serve. The context handler reads the whole request body into received as UTF-8 and replies with a fixed status and body. post then pumps the main looper until codes holds two entries or the time runs out. The server keeps nothing else. It ignores the request method, and every request simply overwrites received. The only server-side check is in okReplySendsRefreshThenWholeBody, which compares received with JsonUtil.objToJson(req) + "\r\n".

This leaves two gaps. The first is that nothing pins down the method, although the serve comment says the server answers "every POST". The handler never checks this, and a request with any method would get the same reply. The second is otherStatusIsException: it asserts only [REFRESH, EXCEPTION]. That list would look the same if PostConnection failed before writing the body, so the test cannot tell "the server refused the request" apart from "the request never went out". A bad status only matters as a case if the request was really delivered. Because received is overwritten and never counted, a retry or a duplicate send would also go unnoticed.

I want the server to record two more facts: the method of the last request and how many requests it has read. I don't want to reject non-POST requests inside the handler, for example by answering 405. That would turn a wrong method into a status the client reports as EXCEPTION, and in the success test the failure would show up as a mismatched code list instead of a clear "expected POST". Recording the facts and asserting on them in each test keeps the handler neutral and the failure messages direct. A counter is better than a flag because it catches both "never arrived" (0) and "arrived twice" (2).

Thread visibility needs care. Handlers run on the server's dispatcher thread, and the asserts run on the test thread. received is a plain field today and is read only after the reply has reached the client, so it works in practice. I'll still make requests volatile and increment it last, after method and received are set. That volatile write publishes the other two fields to any thread that reads requests first, so the asserts check the count before method and received. The increment is a plain ++, which is fine only because the default executor runs handlers one at a time on a single dispatcher thread. The comment that explains why received is set before the client sees the response now has to mention all three fields. The serve doc comment must say that the server records the method rather than answering only POSTs.

With the current lines, okReplySendsRefreshThenWholeBody for the bean built from C.getHeader(1001039, "42") checks codes [REFRESH, SUCESS], the joined reply {"header":{"statusCode":"I001"}}, and received. With the new lines it also expects requests to be 1 and method to be "POST". For otherStatusIsException against a 500 "oops" server, the current test needs only [REFRESH, EXCEPTION]. The new test also needs requests 1, method "POST", and received equal to JsonUtil.objToJson(req) + "\r\n". To make that possible, the test keeps the bean in a local req instead of building it inline.

The body check in the error case is sound for an HTTP client. The whole request, body included, has to be written before a status can be read. So by the time the 500 reaches the client and EXCEPTION is posted, the handler has already stored received and bumped the count. The single-request assertion assumes PostConnection does not retry on an error status. That is probably true, since it sends once and reports failure through the handler, and the test will now enforce it.

I leave unwritableParamsAreException and nothingListeningIsException alone. In the NaN case, whether any request reaches the server depends on when PostConnection serializes relative to opening the connection. That still has to be checked before a count could be asserted there, and asserting it now would be a guess. In the refused-port case there is no server, so the new fields stay at their defaults and nothing reads them.

The existing checks stay as they are: the code lists, the joined reply text and the exact request body are all unchanged. The new fields start fresh in every test because JUnit creates a new instance for each one, just as it does for received and server.

@@ -40,6 +40,15 @@
      * The request body the server last read, decoded as UTF-8.
      */
     private String received;
+    /**
+     * The method of the request the server last read, such as POST.
+     */
+    private String method;
+    /**
+     * How many requests the server has read. It is written last in the handler, so reading it
+     * first makes method and received safe to read on the test thread.
+     */
+    private volatile int requests;
     private final List<Integer> codes = new ArrayList<>();
     private final List<Object> objs = new ArrayList<>();
     /**
@@ -54,18 +63,24 @@
         }
     };
 
-    /** Starts a server on 127.0.0.1 that answers every POST with this status and body. */
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with this status and body, and
+     * records its method, its body and how many requests came in.
+     */
     private String serve(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the returned URL; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // The whole request body is read before replying, so received is already set when the
-            // client gets the response.
+            // The whole request body is read before replying, so method, received and requests are
+            // already set when the client gets the response.
             for (int b; (b = in.read()) != -1; ) buf.write(b);
             received = buf.toString("UTF-8");
+            // Handlers run one at a time on the dispatcher thread, so a plain increment is enough.
+            requests++;
             byte[] out = body.getBytes("UTF-8");
             // The exact body length is sent, so the client receives a fixed-length reply.
             exchange.sendResponseHeaders(status, out.length);
@@ -103,14 +118,22 @@
         // The body was sent with a line break inside and one at the end, and the expected text has
         // both removed.
         assertEquals("{\"header\":{\"statusCode\":\"I001\"}}", objs.get(1));
+        // Exactly one request arrived, and it was a POST.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
         // The request body must be the bean's JSON from JsonUtil followed by CRLF.
         assertEquals(JsonUtil.objToJson(req) + "\r\n", received);
     }
 
     @Test
     public void otherStatusIsException() throws Exception {
-        post(serve(500, "oops"), new TGetNewsList(C.getHeader(1001039, "42")));
+        TGetNewsList req = new TGetNewsList(C.getHeader(1001039, "42"));
+        post(serve(500, "oops"), req);
         assertEquals(Arrays.asList(C.REFRESH, C.EXCEPTION), codes);
+        // The error status only comes back after one full POST, so the server read the whole body.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertEquals(JsonUtil.objToJson(req) + "\r\n", received);
     }
 
     @Test
